In the declaration search dialog, pressing Cancelar does not undo anything. The matching row is selected in the table while the fields are being edited, and Cancelar just hides the dialog, so the user is left on whatever the search last selected and loses the rows chosen before. Cancelar should leave the table with the same rows selected, and scrolled to the same place, as when the dialog was opened, including when nothing was selected. Aceptar must keep working as it does now. This matters because later actions may work on the selected declaration.

The dialog searches live. The comment in accionAceptar says so directly: the matching row is already selected in the table by buscamos while the fields are edited, and both buttons only hide the window. For Aceptar that is right, since the work is done by the time it is pressed. For Cancelar it means the button cancels nothing: its body is a single setVisible(false), identical in effect to accepting, and the table keeps whatever the last search did to it.

A concrete case shows it. Row 3 is selected when the dialog opens, and the user types a day and number that match row 12. With the present lines, Cancelar hides the window and row 12 stays selected. With the new lines, the array saved at opening holds 3, so Cancelar clears the selection, selects row 3 again and then hides. If nothing is selected at opening, the saved array is empty, the loop adds nothing, and the table ends with no selected row.

One alternative is to stop touching the table during the search and select only on Aceptar. That removes the preview behind the dialog, which users may rely on to confirm they have the right declaration, and it changes how the search itself behaves. Remembering the starting state and putting it back on Cancelar leaves the live search and the Aceptar path alone, so I prefer it.

The state is best saved in setVisible when the argument is true, before pack and the sizing. The constructor would also serve the panel that opens this dialog, because it creates a new one and shows it at once. Still, setVisible is the moment the user thinks of as opening, and saving there stays correct if an instance is shown a second time after the selection has changed.

I save two things: the array from getSelectedRows and the rectangle from getVisibleRect. An array rather than a single index costs nothing and covers a table that allows several rows; with rows 2 and 5 selected, both come back. The rectangle matters because bringing a found row into view probably scrolls a long table, and restoring a selection that is now off screen would be only half an undo. I scroll last, once the rows are selected again. I do not save selected columns, since the search is about whole rows.

The order inside accionCancelar needs care. The table has to be restored before the window is hidden, because if the dialog is modal, as is probable, the code that opened it resumes after the hide and should already find the old selection. There is also a subtler trap: hiding a window can take the focus away from a text field, and the number field probably runs comprobarCampos when it loses the focus. That late event would search again and select row 12 after I had put row 3 back. A cancelado flag, set first thing on Cancelar and reset on opening, makes comprobarCampos do nothing in that interval.

I considered testing isVisible in comprobarCampos instead of adding a flag. It would cover the same late event, but it would also alter what happens after Aceptar, and that path is meant to remain as it is. The flag ties the exception to the one action that needs it.

Restoring the table also creates a state that does not exist today: the fields still hold a matching pair while the matching row is no longer selected. If the same instance were shown again, an enabled Aceptar would accept a row that the text does not describe. So accionCancelar disables Aceptar through habilitaBotones, and the next search enables it again if it finds something.

Two small cases remain. accionCancelar is public and can be called before the dialog has ever been shown; then there is nothing saved, and the restore returns without touching the table, so the call goes on working. And addRowSelectionInterval throws for a row past the end of the table, so I skip saved rows that no longer exist. That is unlikely while the dialog is open, but an exception there would keep Cancelar from closing the window. The comment in accionAceptar must stop speaking for both buttons.

A test should open the dialog over a table with row 3 selected, make a search that selects another row, cancel, and expect exactly row 3. It should repeat this with no selection, with two rows, and after a search that finds nothing. It should also cancel while the number field has the focus and check the selection once pending events have run. An Aceptar case should confirm that the found row stays selected. How the window's own close button behaves depends on JDialogo and still has to be checked; this work covers accionCancelar only.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,6 +82,21 @@
      * Botones Aceptar Cancelar.
      */
     private AEATBotones jPbotones;
+    
+    /**
+     * Filas seleccionadas en la tabla al abrir el cuadro.
+     */
+    private int[] filasIniciales;
+    
+    /**
+     * Zona de la tabla que se veía al abrir el cuadro.
+     */
+    private Rectangle zonaInicial;
+    
+    /**
+     * Indica si se ha pulsado cancelar desde que se abrió el cuadro.
+     */
+    private boolean cancelado;
     
     /**
      * carga la lista.
@@ -366,6 +382,9 @@
      */
     public void setVisible(final boolean visible) {
         if (visible) {
+            // Remembers the table as the user left it, so that Cancelar can put it back.
+            cancelado = false;
+            guardarSeleccion();
             // pack computes the preferred size; 50 pixels are then added in each direction before
             // centring. This happens every time the dialog is shown.
             pack();
@@ -438,17 +457,50 @@
      * @return boolean
      */
     public boolean accionAceptar() {
-        // Both Aceptar and Cancelar only hide the dialog; the matching row is already selected in
-        // the table by buscamos while the fields are edited.
+        // Aceptar only hides the dialog; the matching row is already selected in the table by
+        // buscamos while the fields are edited.
         setVisible(false);
         return true;
     }
     
     /**
-     * accionCancelar.
+     * Acción al pulsar sobre el botón cancelar. Deja la tabla con la
+     * selección y la posición que tenía al abrir el cuadro.
      */
     public void accionCancelar() {
+        // Set before hiding, because hiding can still cause a focus loss that searches again.
+        cancelado = true;
+        restaurarSeleccion();
+        // The row that was found is no longer selected, so Aceptar must not stay enabled.
+        habilitaBotones(false);
         setVisible(false);
+    }
+    
+    /**
+     * Guarda las filas seleccionadas y la zona visible de la tabla.
+     */
+    private void guardarSeleccion() {
+        filasIniciales = jTableDecla.getSelectedRows();
+        zonaInicial = jTableDecla.getVisibleRect();
+    }
+    
+    /**
+     * Restaura las filas seleccionadas y la zona visible de la tabla.
+     */
+    private void restaurarSeleccion() {
+        // Nothing has been saved if the dialog was never shown.
+        if (filasIniciales == null) {
+            return;
+        }
+        jTableDecla.clearSelection();
+        for (int i = 0; i < filasIniciales.length; i++) {
+            // The table throws an exception for a row past its end.
+            if (filasIniciales[i] < jTableDecla.getRowCount()) {
+                jTableDecla.addRowSelectionInterval(filasIniciales[i],
+                        filasIniciales[i]);
+            }
+        }
+        jTableDecla.scrollRectToVisible(zonaInicial);
     }
     
     /**
@@ -474,7 +526,10 @@
      * </p>
      */
     private void comprobarCampos() {
-        habilitaBotones(buscamos());
+        // After Cancelar the table is back as it was, so a late event must not search again.
+        if (!cancelado) {
+            habilitaBotones(buscamos());
+        }
     }
     
     /**
